The change-login-password screen can disagree with itself about which phone number it concerns. It shows the number passed in by whoever opened it, but the "forget login password" link sends the recovery code to the number saved under "Uname" in preferences. If the two differ, the code goes somewhere other than the number on screen. If neither is available, the request is sent with no phone at all.

The screen should settle on one account phone, show it, and send the recovery code to it. When no number can be found at all, it should tell the user and send no request.

Today the screen has two separate sources for "the phone". In `initView` the `phone` field is read from the intent's "phone" extra and passed through `Tool.changeMobile` for `tv_userPhone`. Its doc comment admits the value is only used for display, and that a null is still passed to `Tool.changeMobile` when the extra is missing. The forget listener ignores that field completely. It builds a `SharePreferenceUtil`, reads `getData("Uname")` and passes the result to `forgetPwd`. That method puts it into a `GetFindPwdVerifyRequestBean` with type "find_pwd", posts it, and on success hands the same string to `ForgetPwdActivity` as "username".

Nothing connects the two values. Say the launching screen passes "13800001111" as the extra while the preference holds "13900002222". The user sees the masked 138 number, taps "忘记登录密码", and the verification code goes to 139. The recovery screen then carries 139 as the username. From the user's side the code never arrives at the number the screen showed them.

The second failure is the empty case. If the extra is absent, the display gets `Tool.changeMobile(null)`, and I would rather not rely on how that helper treats null. If the preference is also empty, `forgetPwd` still shows the loading view and posts a request whose phone is null. The best outcome is a server error toast; the worse one is a code request for nothing.

The fix is to resolve the account phone once and use that one value everywhere on the screen. The launching intent gets priority, because it is the explicit statement of which number this screen is about, and it is what the user already sees. The "Uname" preference becomes the fallback. That keeps the forget link working for callers that never pass the extra, which today is the only path that link uses. Blank strings count as missing in both sources, and the chosen value is trimmed, so a stray space does not become part of the number sent to the server.

I considered the opposite priority: always use "Uname" and show that on screen. It would also make the two agree. But it would change what a caller's screen displays whenever the extra differs from "Uname", overriding what the launcher deliberately passed. Preferring the extra changes the forget path only when the two values differ, and changes the display only when the extra is missing or blank. I also considered reading the preference again on each tap, but the value cannot change while this screen is open, so resolving it in `initView` is enough.

For the display, the masked form is set only when a phone was resolved. With nothing resolved the TextView keeps whatever the layout gives it, and null is no longer fed into `Tool.changeMobile`. The forget listener now simply calls `forgetPwd(phone)`.

The empty-phone guard belongs in `forgetPwd` itself rather than in the listener. That way the "no number, no request" rule holds for anything that calls it. The guard runs before `MyApplication.loadingDefault`, so no loading view is shown and none needs hiding. It shows a toast through the activity's `showToast`, as `resetPwdRequest` already does for local validation, and returns. When a phone is present, the rest of `forgetPwd` is unchanged: same URL from `getAppLoginSendCode`, same "find_pwd" type, same extras for `ForgetPwdActivity`.

The resolution logic goes into a small private method that takes the intent value and returns the trimmed phone or null. It reads the preference exactly as the old listener did, through `SharePreferenceUtil.getInstance(UpdataPwdActivity.this).getData("Uname")`. A static helper checks for non-blank text. I avoid a new import by trimming and checking length, which matches how this file already checks password lengths.

Some comments become false and need correcting. The file header says `initView` builds the form from the "phone" extra and that the forget link reads "Uname". The field comment says `phone` is display-only and may reach `Tool.changeMobile` as null. The comment in the listener says the code goes to the "Uname" number, not the one shown; that listener body is replaced. The comment in `forgetPwd` saying the phone comes from its argument stays true.

Here is how the three cases come out under the new lines. With the extra "13800001111" and "Uname" "13900002222", the screen shows the masked 138 number, and the code request and the "username" extra both carry "13800001111". With no extra and "Uname" "13900002222", the screen now shows the masked 139 number instead of whatever `changeMobile(null)` produced, and the request still goes to "13900002222", as before. With neither present, the screen leaves the layout text alone, and tapping the link shows the "no phone" toast with no loading view and no network call.

Nothing in the password-change path is touched. `resetPwdRequest`, its checks, its URL lookup, the dialogs and the `ChangePwdEvent` all stay as they are. The 16-character filters and the `initTitle` ordering are also unaffected. The intent key "phone", the preference key "Uname" and the extras sent to `ForgetPwdActivity` keep their names, so the launching screen and the recovery screen need no changes.

A test should pin down the priority order. When both sources are set, the value sent as the request's phone and as the "username" extra must equal the intent extra. When the extra is missing or only whitespace, the preference value must be used, trimmed. When both are empty, no post is made and the toast appears. A check on `tv_userPhone` should confirm it shows the masked form of the resolved number in the first two cases.

One caller-visible difference is intended. Users whose launching screen passes a number different from the stored login name will now get the recovery code on the number they see. That number is probably the bound mobile, but this still has to be checked against how the launcher fills the extra. A missing or blank extra now also shows the stored number rather than whatever `changeMobile` did with null.

@@ -1,11 +1,12 @@
 /*
- * Lets a signed-in user change the login password. initView builds the form from the intent's
- * "phone" extra and caps each of the three password fields at 16 characters. The complete button
- * runs resetPwdRequest, which checks lengths and agreement locally before posting the old and new
- * passwords; on success it shows a dialog whose button posts a ChangePwdEvent and closes the
- * screen. The forget link takes another path: it reads the stored "Uname" preference, asks the
- * server to send a find_pwd code, and hands that phone and the response's "link" value to
- * ForgetPwdActivity.
+ * Lets a signed-in user change the login password. initView works out the account phone once,
+ * from the intent's "phone" extra or, when that is missing or blank, the stored "Uname"
+ * preference, shows it, and caps each of the three password fields at 16 characters. The complete
+ * button runs resetPwdRequest, which checks lengths and agreement locally before posting the old
+ * and new passwords; on success it shows a dialog whose button posts a ChangePwdEvent and closes
+ * the screen. The forget link takes another path: it asks the server to send a find_pwd code to
+ * that same phone and hands the phone and the response's "link" value to ForgetPwdActivity; when
+ * no phone is known it shows a toast and sends nothing.
  */
 package com.galvovo.mcc.more.activitys;
 
@@ -59,8 +60,10 @@
     String verifyCode;
 
     /**
-     * Taken from the launching intent's "phone" extra and used only for the displayed number; it
-     * stays null when the extra is absent, and that null is still passed to Tool.changeMobile.
+     * The account phone this screen works with. It comes from the launching intent's "phone"
+     * extra and falls back to the stored "Uname" preference when the extra is missing or blank;
+     * it is both the number shown and the number the forget link sends the recovery code to. It
+     * stays null only when neither source has a value, and then it is not shown.
      */
     String phone;
 
@@ -98,10 +101,16 @@
         et_new_pwd_again.setFilters(new InputFilter[] { filtertwo });
 
 
+        String intentPhone = null;
         if (getIntent() != null) {
-            phone = getIntent().getStringExtra("phone");
-        }
-        tv_userPhone.setText(Tool.changeMobile(phone));
+            intentPhone = getIntent().getStringExtra("phone");
+        }
+        // One phone serves both the display and the forget link, so the recovery code always goes
+        // to the number the user sees here.
+        phone = resolveAccountPhone(intentPhone);
+        if (phone != null) {
+            tv_userPhone.setText(Tool.changeMobile(phone));
+        }
         // Must run after the findViewById calls above, because initTitle wires tv_complete and
         // would fail on a null field.
         initTitle();
@@ -109,12 +118,9 @@
         tv_forget.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                final SharePreferenceUtil pre = SharePreferenceUtil
-                        .getInstance(UpdataPwdActivity.this);
-                // The code goes to the number saved under "Uname" in preferences, not to the phone
-                // shown on this screen.
-                String getPhoneNum = pre.getData("Uname");
-                forgetPwd(getPhoneNum);
+                // The code goes to the same phone shown on this screen; forgetPwd refuses to send
+                // a request when no phone could be resolved.
+                forgetPwd(phone);
             }
         });
     }
@@ -136,6 +142,24 @@
         tv_complete.setOnClickListener(confirmPwdEvent);
     }
 
+    /**
+     * Picks the account phone for this screen: the given intent value when it has text, otherwise
+     * the "Uname" preference. Blank values count as missing and the result is trimmed; null means
+     * neither source holds a number.
+     */
+    private String resolveAccountPhone(String intentPhone) {
+        if (hasText(intentPhone)) {
+            return intentPhone.trim();
+        }
+        final SharePreferenceUtil pre = SharePreferenceUtil
+                .getInstance(UpdataPwdActivity.this);
+        String storedPhone = pre.getData("Uname");
+        if (hasText(storedPhone)) {
+            return storedPhone.trim();
+        }
+        return null;
+    }
+
     @Override
     public void initLisenter() {
 
@@ -153,8 +177,13 @@
 
     /**
      * 登录密码找回 需要获取phone 和 链接内容
+     * Without a phone nothing is sent: a toast explains it and no loading view is shown.
      */
     private void forgetPwd(final String resultPhone){
+        if (!hasText(resultPhone)) {
+            showToast("未获取到手机号,无法找回登录密码");
+            return;
+        }
         // The URL comes from the KOA config's send-code entry, whereas resetPwdRequest looks its
         // URL up by service name.
         final String url = MyApplication.getKOAConfig().getAppLoginSendCode();
@@ -278,4 +307,11 @@
         }
 
     }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
